Extracting an archive from assets lets the caller choose whether files that already exist on disk are overwritten. Extracting from a file path or from an input stream always overwrites them, with no way to change that. So a caller that unpacks a bundle onto a folder holding locally changed or newer files cannot protect them without switching to the asset route. Both the path and stream extractions should take the same overwrite choice as the asset one. Existing calls must keep today's overwriting behaviour and results.

The asset version of unZip takes an isReWrite flag. When it is false and the target file already exists, that version leaves the file alone. It never reads the entry's data, so getNextEntry skips past it. The path version, unZip(String, String), opens a FileInputStream and hands it to the stream version. The stream version, unZip(InputStream, String), resolves each file entry with entryFile, creates the parent chain, calls createNewFile and writes through a FileOutputStream. Its own comment says an existing file is overwritten because FileOutputStream truncates it. The stream and path routes have no way to choose, so keeping existing files is only possible for archives shipped as assets.

I want the same choice on the path and stream routes, with the same meaning as on the asset route. The existing two-argument signatures stay and delegate with true. Callers elsewhere rely on them: the download callback calls the path form, and the tests call both the path and stream forms and expect true, false and false. With the delegation, every one of those calls takes exactly the code path it takes today. New three-argument forms carry the flag. The path form passes it on to the stream form and changes nothing else, so an absent file still gives false and an open failure is still swallowed.

Copying the asset method's structure into the stream method would be a poor fit. The asset method creates directories with mkdir and depends on parent entries appearing first, while the stream method deliberately ignores directory entries and makes parents with mkdirs. So the flag only needs one check in the stream method, placed right after entryFile. If isReWrite is false and the file exists, it logs and continues the while loop. The loop condition calls getNextEntry, which discards the unread data of the skipped entry, just as the asset method relies on. Putting the check after entryFile keeps the containment check in force for skipped entries too. An entry such as ../evil.txt still throws, and the call still returns false whatever the flag.

I do not call mkdirs for a skipped entry. That is safe: if the file exists, its parent directory exists too. Because the skip happens before createNewFile and before the stream is opened, a kept file is never truncated, even briefly.

The meaning of the return value needs a small adjustment. The comment says it is set to true only after every entry is written. With skipping, it is true after every entry has been either written or left in place, so I reword that comment. Skipping is not a failure: an archive whose files all exist already still returns true when isReWrite is false. This matches the asset method, which also treats a skip as normal. The overwrite comment also changes, to say that only a file reaching that point is overwritten.

Here is an example. The output directory already holds index.html containing "old", and the archive has index.html containing "new" plus js/app.js, which is not on disk yet. With the current two-argument call, index.html ends up as "new", js/app.js is created, and the result is true. That stays the same, because the two-argument form passes true. With the new call and isReWrite false, index.html still reads "old", js/app.js is created under a fresh js folder, and the result is true. With isReWrite true, the new call behaves exactly like the current one.

Nothing else in the file has to change. downLoadZip keeps calling the two-argument path form, so a downloaded bundle still overwrites whatever sits in the new version folder, which is what a fresh version needs. The asset method and entryFile stay as they are. Overload resolution is unambiguous, because the three-argument forms differ in their first parameter type (String or InputStream), and the asset form has four parameters.

A test should fix three things. First, with isReWrite false an existing file keeps its content, while a missing sibling entry is still extracted and the call returns true. Second, with isReWrite true, or through the two-argument form, the same existing file gets the archive's content. Third, an entry like ../evil.txt still returns false when the flag is false, so skipping never gets around the directory check. The existing assertions on the path and stream forms should keep passing unchanged.

@@ -108,12 +108,20 @@
      * overload returns; the empty catch means an open failure is not logged.
      */
     public static boolean  unZip(String zipFileString, String outPathString) {
+        return unZip(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Same as above, but with isReWrite false an entry whose target file already exists is kept
+     * as it is instead of being overwritten.
+     */
+    public static boolean  unZip(String zipFileString, String outPathString, boolean isReWrite) {
         boolean isSUcess = false;
         try {
             boolean isExists = FileUtils.fileIsExists(zipFileString);
             if(isExists == true){
                 InputStream inputStream = new FileInputStream(zipFileString);
-                isSUcess = ZipUtils.unZip(inputStream, outPathString);
+                isSUcess = ZipUtils.unZip(inputStream, outPathString, isReWrite);
             }
         } catch (IOException e) {
         }
@@ -125,8 +133,18 @@
      * @param outPathString 指定的路径
      */
     public static boolean  unZip(InputStream inputStream, String outPathString) {
-        // Set to true only after every entry is written and the stream closed; any IOException
-        // leaves it false, possibly after some files were already extracted.
+        return unZip(inputStream, outPathString, true);
+    }
+
+    /**
+     * 解压一个压缩文档 到指定位置
+     * @param inputStream 压缩包的输入流
+     * @param outPathString 指定的路径
+     * @param isReWrite 是否覆盖
+     */
+    public static boolean  unZip(InputStream inputStream, String outPathString, boolean isReWrite) {
+        // Set to true only after every entry is written or kept and the stream closed; any
+        // IOException leaves it false, possibly after some files were already extracted.
         boolean isSUcess = false;
         try {
             ZipInputStream inZip = new ZipInputStream(inputStream);
@@ -141,9 +159,15 @@
                     Log.d(TAG, szName + "is a normal file");
 
                     File file = entryFile(outPathString, szName);
+                    // Without rewrite an existing file is kept; its data is skipped when
+                    // getNextEntry moves on.
+                    if (!isReWrite && file.exists()) {
+                        Log.d(TAG, szName + " exists, skipped");
+                        continue;
+                    }
                     // Creating the parent chain here lets directory entries be skipped and entries
-                    // appear in any order; an existing file is overwritten because
-                    // FileOutputStream truncates it.
+                    // appear in any order; an existing file reaching this point is overwritten
+                    // because FileOutputStream truncates it.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
